Once the ID-token step of a sign-in has started, there is no way to abandon it. If the user leaves the sign-in screen or starts over, the auth listener is still handed the token, the user is still registered with the backend, and the outcome is still delivered. Let the holder of the token listener call the step off at any point, the way any RxJava subscription is called off. After that it should report and log nothing more, send no registration not yet sent, and drop one still waiting. Callers who never call it off must see no difference.

What stands out in onComplete is its last statement. It subscribes to the createUser call with onSuccess and onFailure, and the subscribe call returns a Disposable that nobody keeps. From that moment the registration cannot be reached: whoever started the sign-in has no handle on it, and the response or error arrives on the main scheduler whether or not anyone still wants it. The time before that is no better. The method starts work on the task result straight away, and nothing lets a caller say that the result has lost its purpose.

The need is easy to picture from the code. The object holds an AuthStateListener, which on a mobile client probably belongs to a screen or something tied to one. Say the user starts signing in, backs out, and the token task finishes a moment later. Under the present lines the listener gets onFailure with a token such as "abc", createUser("abc") goes out, and the answer is later passed to UserCreatedConsumer, which was built with a wrapper around that same listener. With the new lines, a holder who has called dispose() before the task finishes gets none of that: onComplete returns at its first check, before it even looks at the task.

I make the class itself a Disposable instead of inventing a method of its own for this. RxJava is already what carries the registration here, and code that handles subscriptions usually gathers them in a container and clears them together. As a Disposable, this listener can go into such a container beside the rest. A home-made cancel method would do the same job but need an adapter each time. Handing the inner subscription out through a getter would be weaker still, because it does not exist until the token has arrived, and the waiting period before that is exactly when a user is likely to leave.

For the state I use a CompositeDisposable and no separate flag. It answers isDisposed() for the checks, and it disposes anything added after it has itself been disposed. That closes the gap between subscribe returning and the subscription being stored: if dispose() comes from another thread in that window, add() drops the subscription at once. A volatile boolean plus a nullable field would need that ordering worked out by hand. A SerialDisposable would also be safe, but it disposes the previous subscription when a new one is set. If one instance were ever attached to two tasks, the second would silently cancel the first, which does not happen today.

There is a second moment that needs its own check. The token is given to the listener through onFailure before the request is made, and that call runs code I do not control. A listener may well react to the token by calling the step off. Relying on add() alone would be too late there, because subscribing is what starts the request, so the registration would already be on its way before being dropped. I therefore look at isDisposed() again right after onFailure returns and leave before createUser is called. For the token "abc", a listener that disposes inside onFailure sees the token once, and createUser is never invoked.

The guarantee has limits, and I want the method comment to state them. Disposing while the request is in flight stops delivery here, but the backend may already have created the user, so this is no rollback. A response that has already reached UserCreatedConsumer is not recalled either, and if that consumer starts further work of its own, that work probably runs on. A callback running at the very instant another thread disposes will finish; calling dispose() from the main thread, where the results are delivered, avoids that case.

Existing callers need no change. The token fetch builds this listener inline with the same two constructor arguments and keeps no reference to it, so nobody there can dispose it. Both checks then evaluate to false, and the token, request and results follow in their present order. To benefit, that caller would have to hold on to the instance, which is a separate step.

Returning at the top also means that a failed token result arriving after disposal is neither reported nor logged. I think that is right: the holder has said the outcome does not matter, and a warning about an abandoned attempt would only mislead.

Tests should pin down four cases. Disposing before completion gives no listener calls and no createUser. Disposing from within onFailure gives the token once and no createUser. Disposing while a SingleSubject stands in for the pending response means that a later success or error reaches neither consumer. Without disposal, the token still arrives first and the response is still delivered.

@@ -5,6 +5,10 @@
  * response is observed on the main scheduler. UserCreatedConsumer gets the response along with the
  * token, and UserCreateErrorConsumer gets errors. Both share one CallbackAuthListener that wraps
  * the original listener.
+ *
+ * The listener is also a Disposable, so that its holder can abandon the step. Once disposed it
+ * ignores a token result that arrives late, sends no createUser request that has not been sent
+ * yet, and drops the response to one that is still in flight.
  */
 package app.auth;
 
@@ -20,10 +24,15 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
-public final class IdTokenListener implements OnCompleteListener<GetTokenResult> {
+public final class IdTokenListener implements OnCompleteListener<GetTokenResult>, Disposable {
     public final AuthManager.AuthStateListener loginCallback;
     public final AuthManager manager;
+    // Holds the createUser subscription and doubles as the record of whether the step was
+    // abandoned. Anything added after disposal is disposed at once.
+    private final CompositeDisposable registration = new CompositeDisposable();
 
     public IdTokenListener(AuthManager authManager, AuthManager.AuthStateListener authStateListener) {
         manager = authManager;
@@ -32,6 +41,11 @@
 
     @Override
     public final void onComplete(Task<GetTokenResult> getTokenResultTask) {
+        // Nobody is waiting for the result of an abandoned step, whether it succeeded or not.
+        if (isDisposed()) {
+            return;
+        }
+
         String message;
         AuthManager authManager = this.manager;
         AuthManager.AuthStateListener authStateListener = this.loginCallback;
@@ -66,6 +80,12 @@
             // The token reaches the listener before the createUser request is made, so the
             // listener has it even if registration fails.
             authStateListener.onFailure(idToken);
+            // The listener may abandon the step in response to the token. Subscribing would
+            // already start the request, so this has to be checked before it.
+            if (isDisposed()) {
+                return;
+            }
+
             CallbackAuthListener callbackAuthListener = new CallbackAuthListener(authStateListener);
             Single<NorlaliaResponse> source = authManager.getApi().createUser(idToken);
             Scheduler scheduler = MainScheduler.getScheduler();
@@ -74,7 +94,25 @@
             Single<NorlaliaResponse> observedSource = source.observeOn(scheduler);
             UserCreatedConsumer onSuccess = new UserCreatedConsumer(authManager, callbackAuthListener, idToken);
             UserCreateErrorConsumer onFailure = new UserCreateErrorConsumer(authManager, callbackAuthListener);
-            observedSource.subscribe(onSuccess, onFailure);
+            registration.add(observedSource.subscribe(onSuccess, onFailure));
         }
     }
+
+    /**
+     * Abandons the step. May be called at any time and more than once.
+     *
+     * This does not undo a registration that the backend has already carried out, and a response
+     * that was already delivered is not taken back. Results are delivered on the main scheduler,
+     * so calling this from the main thread ensures that no delivery is under way meanwhile.
+     */
+    @Override
+    public void dispose() {
+        registration.dispose();
+    }
+
+    /** Tells whether the step was abandoned. Finishing normally does not count as disposal. */
+    @Override
+    public boolean isDisposed() {
+        return registration.isDisposed();
+    }
 }
